When an action in the fleet financial onboarding warning dialog fails, the error text is the last item of the scrolling content. On a short window or with large fonts it can sit below the visible area, so a user taps a button and sees nothing happen. The error should stay on screen whatever the scroll position, stand apart visually from the description and buttons, and be exposed to screen readers as something to announce. A long error must not crowd out the buttons, and a blank one should show nothing. Without an error, the dialog should look as it does now.

The dialog body is one Column with `verticalScroll(rememberScrollState())`, and the error is a plain Text emitted as the last child of that Column, after the three `ButtonFromState` calls. The message therefore lives at the bottom of the scrollable content. Nothing in this Column reacts when `errorMessage` turns from null to a value: the scroll position stays where it was, and the new line is simply appended below the last button.

That is harmless while everything fits, but a scrollable column exists because sometimes it does not fit. Suppose the dialog gives the content 300dp of height, and the icon row, description and buttons together take 320dp. With the Column's 12dp spacing, a 20dp error line occupies the range from 332dp to 352dp. At scroll offset 0 the user sees 0dp to 300dp, so the error is entirely out of sight. Even a user who has scrolled by 20dp to reach the end of the last button sees only up to 320dp, which is still short of the message.

The cost is higher here than on most screens, because the buttons cover setting up payments, deleting the fleet and leaving the fleet. If one of these fails and the failure is invisible, the natural reaction is to tap again or to assume that it worked. So the error has to be visible without the user doing anything.

The first option I consider is to keep the Text where it is and scroll to it from a `LaunchedEffect` keyed on the message. That has two weak points. The scroll range only grows after the new Text is laid out, so the effect depends on layout timing. A second failure with the same text may also leave the key unchanged, in which case nothing scrolls for a user who has moved back up. It would also move the content under the user's finger.

The second option is to place the message above the buttons, or at the top of the column. That only changes which scroll positions hide it: someone who has scrolled down to the last button would then miss an error at the top. Any position inside the scrolling content has this problem, so I take the message out of that content altogether.

The layout I settle on is an outer Column with two parts: the scrolling column, and the error below it. The scrolling part gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the error takes the height it needs and the scrolling part is limited to what remains. `fill = false` matters because without it the scrolling part would stretch to the full available height, and the dialog could grow even when its content is short.

Weight needs a bounded maximum height to be useful. I am confident that the height is bounded, because the present `verticalScroll` already throws when it is measured with an infinite maximum height. If `BaseView` placed its content in another vertically scrolling parent, the dialog would fail today. The new structure therefore asks nothing of `BaseView` that the current one does not.

With the same numbers and a one-line error whose panel is 48dp tall, the scrolling part receives 300 - 12 - 48 = 240dp, and its 320dp of content scrolls by up to 80dp. The error occupies the bottom 48dp at every scroll offset. With a null error, the outer Column has one child and no extra spacing, so the scrolling part gets the full 300dp and scrolls by up to 20dp, exactly as it does today.

There is a trade-off: when the error appears, the visible part of the scrolling content shrinks, and a button near the lower edge can end up partly covered by the boundary. It stays reachable by scrolling, and I think that is better than hiding the reason for the failure. A very long message would make this worse, since an unweighted child could claim all the height. I cap the panel's row at 120dp and let it scroll on its own, so in the 300dp example the content above keeps at least 168dp.

Once the message is fixed under a moving area, red text alone is easy to mistake for cut-off content. I put it in a Surface using `errorContainer` and `onErrorContainer`, with an outlined error icon beside it. The icon has no content description, because the text already carries the meaning. The text aligns to the start next to the icon instead of being centered, which reads better once it wraps. Because a tinted box with only an icon in it would be confusing, I skip the panel for a blank message as well as for null; today a blank message emits an empty Text.

Visibility does not help someone using a screen reader, whose focus stays on the button they activated. The panel merges its descendants into one node and marks it as a polite live region, so that the message can be announced without interrupting current speech. Polite seems right, since the message remains on screen afterwards. How reliably a node that has just appeared is announced depends on the accessibility service, so that should be checked on a device with TalkBack.

I write the layout as a private composable with a `ColumnScope` content slot, which lets the icon row, description and buttons stay in the dialog as they are. The message still goes to Text unchanged, without `resolve()`. I take it as a `String?`, which is probably the declared type of `errorMessage`, given that it is passed directly to Text. The dialog's signature and the arguments to `BaseView` do not change, so callers are unaffected. The description at the top of the file calls the error part of the scrollable column, so it has to be reworded.

A Compose UI test should constrain the dialog to a height smaller than its content, supply a state with an error, and assert that the message is displayed both before and after scrolling to the last button. Further cases should check that a null or blank message produces no panel, that a very long message still leaves the buttons reachable, and that the panel node carries the live region property. How easily such a state can be supplied depends on the view model and its factory, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog body with a groups icon, an arrow and a Stripe logo in a row, then a
- * description, three action buttons and an optional error line, all in a centered, scrollable
- * column. The view model goes to BaseView, which hands a state object to the content lambda. Every
+ * description and three action buttons, all in a centered, scrollable column. An optional error
+ * panel stays below that column and does not scroll with it. The view model goes to BaseView,
+ * which hands a state object to the content lambda. Every
  * text and button below is read from that state. Dismissal leaves through onDismiss, which
  * BaseView receives as its back-navigation callback.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,15 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,11 +60,7 @@
         onNavigateBack = onDismiss,
         usesStripeOnboarding = true,
     ) { dialogUiState ->
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        PinnedErrorColumn(errorMessage = dialogUiState.errorMessage) {
             // Spacing with CenterHorizontally keeps 16dp gaps and centers the group, which is 60 +
             // 16 + 24 + 16 + 60 = 176dp wide.
             Row(
@@ -108,16 +112,63 @@
             midanix.ridemeter.screens.base.uistate.component.button.ButtonFromState(dialogUiState.stripeSetupButton)
             midanix.ridemeter.screens.base.uistate.component.button.ButtonFromState(dialogUiState.deleteFleetButton)
             midanix.ridemeter.screens.base.uistate.component.button.ButtonFromState(dialogUiState.leaveFleetButton)
-            // A null errorMessage emits nothing, so the column ends after the buttons. A non-null
-            // message is shown as is, without resolve().
-            dialogUiState.errorMessage?.let { message ->
-                Text(
-                    text = message,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
-            }
         }
     }
 }
+
+// Scrolls the content in a centered column and keeps the error below it, outside the scrolling
+// area. A null or blank errorMessage emits nothing; any other message is shown as is.
+@Composable
+private fun PinnedErrorColumn(
+    errorMessage: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The error has no weight, so it is measured first and this column gets the remaining
+        // height. fill = false keeps the dialog from stretching when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+        if (!errorMessage.isNullOrBlank()) {
+            ErrorPanel(message = errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun ErrorPanel(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // A long message scrolls within 120dp, so it cannot push the buttons out of the dialog.
+        Row(
+            modifier = Modifier
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
